On the login screen, the only way to submit the mobile number and password is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button, although the keyboard has a natural place to confirm. Pressing the keyboard's done key in the password field should attempt the login under the same rules as a tap: nothing happens while the login button is disabled, and an unticked agreement box still gives only the existing toast. The keyboard should close after done in every case. Tapping the button must behave as before.

Today vm.loginNew is called from one place on this screen, the click handler of t_login_loginBtn. That handler checks login_box.isChecked, closes the keyboard, and passes the text of both fields on untrimmed. If the box is unticked, it shows the toast 请同意《服务协议》和《隐私政策》 instead. The password field only has a text watcher that forwards each change to vm.onTextChanged, so confirming on the keyboard never starts a login from this code.

The password is the natural last thing to type, so the done key on that field is where a submit belongs. I set imeOptions on t_login_pwdEdit to EditorInfo.IME_ACTION_DONE, which asks the keyboard for that action explicitly instead of leaving it to whatever the layout or the platform picks. An editor action listener on the same field then reacts to it. This needs one new import, EditorInfo. The mobile field stays untouched, because confirming there should not send a form whose password may still be empty.

Both triggers must apply the same agreement rule, so I move the body of the click handler into a private submitLogin and call it from both. Copying the check into the listener would be shorter to write, but the two copies could drift apart, and the agreement check is the one rule that must not differ between them. Calling performClick on the button is another option. I prefer the direct call, because performClick does not look at isEnabled either, and it would tie the keyboard path to how the click helper registers its listener.

The enabled state needs its own check. A disabled button ignores taps, so the present handler never has to ask about it, but an editor action arrives regardless of the button. The listener therefore requires t_login_loginBtn.isEnabled before it calls submitLogin. That reuses the state which viewCanClickState and viewCanNotClickState already control, so I do not invent a second definition of when the input is complete.

The listener always returns false. For IME_ACTION_DONE, the platform's default handling in TextView then hides the soft keyboard, which is what I want in all three situations: button disabled, box unticked, and login sent. It matters most for the unticked box, since an open keyboard could cover the very checkbox the toast asks for. In the ticked case submitLogin also calls closeKeyboard, and hiding the keyboard twice is harmless. Any other action, including the IME_NULL that a hardware Enter key produces, fails the comparison and keeps its default handling.

Take the mobile number 13800000000 and the password abc123, with the box ticked and the button enabled. Under the present code, done on the password field sends nothing, and only a tap leads to vm.loginNew("13800000000", "abc123"). With the new listener, done makes that same call with the same two strings. If the box is unticked, done shows the agreement toast and vm.loginNew is not called. If the password is empty and the button is still disabled, done only closes the keyboard, with neither a toast nor a request.

Two things still have to be checked on a device. The password field is probably single-line, and it has to be for the keyboard to offer done instead of a line break. The click helper may also throttle rapid taps, and the keyboard path would not share that. Since the keyboard closes after the first done, I consider a quick second one unlikely and add no throttle of my own. The comment at the top of the file says that a login tap reaches vm.loginNew, so it has to mention the done action as well.

T_LoginActivityTest already has a login helper that takes a phone and a password and returns the activity, so it is a good home for new cases. They should send IME_ACTION_DONE to t_login_pwdEdit and pin down one loginNew call when the button is enabled and the box ticked, only the toast when the box is unticked, and no call when the button is disabled. A further case should send a different action and expect no login. Tapping the button should keep its own case, because its code now runs through submitLogin.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a mobile number and password. Each keystroke is passed to vm with the field's
  * view id, and viewCanClickState and viewCanNotClickState restyle the login button, which starts
- * disabled. A login tap reaches vm.loginNew only when the agreement box is ticked. Results arrive
+ * disabled. A login tap, or the keyboard's done action on the password field, reaches vm.loginNew
+ * only when the button is enabled and the agreement box is ticked. Results arrive
  * through the observers set in bindObserver, which open the main screen, team creation, the guide
  * page, an update dialog or an other-device-login dialog. initView also asks vm to check the
  * logout extras and unregister the push id, and a code login finished on another screen arrives as
@@ -11,6 +12,7 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -102,6 +104,16 @@
                 vm?.onTextChanged(t_login_pwdEdit.id, text)
             }
         }
+        // 密码输入完成后，键盘完成键直接登录
+        t_login_pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        t_login_pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+            // The action arrives even while the button is disabled, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && t_login_loginBtn.isEnabled) {
+                submitLogin()
+            }
+            // false keeps the default handling, which hides the keyboard on done.
+            false
+        }
         // 查看密码
         t_login_lookPic.setOnClickListener {
             showPwd = !showPwd
@@ -116,19 +128,7 @@
 
         // 正式登录
         t_login_loginBtn.click {
-            // With the box unticked only a toast is shown and nothing is sent to vm.
-            if (login_box.isChecked //用户协议
-            ) {
-                closeKeyboard()  // 关闭键盘
-                // The text is passed untrimmed; the outcome comes back through the observers in
-                // bindObserver.
-                vm?.loginNew(
-                    t_login_mobileEdit.text.toString(),
-                    t_login_pwdEdit.text.toString()
-                )
-            } else {
-                showToast("请同意《服务协议》和《隐私政策》")
-            }
+            submitLogin()
         }
         // 忘记密码
         t_forgetPwdTxt.click {
@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action on the password field.
+     */
+    private fun submitLogin() {
+        // With the box unticked only a toast is shown and nothing is sent to vm.
+        if (login_box.isChecked //用户协议
+        ) {
+            closeKeyboard()  // 关闭键盘
+            // The text is passed untrimmed; the outcome comes back through the observers in
+            // bindObserver.
+            vm?.loginNew(
+                t_login_mobileEdit.text.toString(),
+                t_login_pwdEdit.text.toString()
+            )
+        } else {
+            showToast("请同意《服务协议》和《隐私政策》")
+        }
+    }
+
     // 登录按钮可点击
     override fun viewCanClickState() {
         t_login_loginBtn.apply {
